Progress from `compress` only describes the first part of the work. It approaches 1 while samples are copied, then stands still while the finished file is written back over the source, which moves about as much data again. It can also step backwards between samples, and a source without a known duration reports nothing until the end. Make progress cover the whole job: it should never go down, should advance during the write-back, should still move when the duration is unknown, and should reach 1 only when the rewrite has succeeded. Results and the way callers invoke it stay as they are.

The sample loop reports `info.presentationTimeUs` divided by `durationUs`, clamped to the range from 0 to 1. By the time the loop ends, the reported value is therefore close to 1. After that the muxer is stopped, and the temporary file is copied into the source stream with `copyTo`, which reports nothing. The next call is `progress(1f)`, after the source has been rewritten. A progress bar driven by this callback looks finished while a second copy of nearly the whole video is still running, and on a slow provider that pause is probably long.

The loop has a second problem. Samples arrive in the order in which the extractor returns them, and a presentation timestamp is not guaranteed to grow from one sample to the next. Video with B-frames is stored in decoding order, and interleaved audio and video tracks need not line up exactly. The present expression passes each timestamp on directly, so the reported fraction can fall. There is also the guard `durationUs > 0`: when no chosen track states a duration, the loop reports nothing at all, and the caller gets only the final 1.

I treat the job as two halves: the sample copy, and the write-back. An equal split is reasonable because each half moves roughly the same number of bytes, once into the temporary file and once out of it. It is not a time estimate, since the cache and the source's provider can run at different speeds. Measuring the speeds would add state and guesswork for little gain, so a fixed `SAMPLE_SHARE` of 0.5 is enough.

Both halves need the same rule about never going down, so I put that rule in one small private class, `ProgressTracker`, instead of adding comparisons at each call site. It remembers the last value it reported and drops any value that is not greater. The remembered value starts at -1, so a first sample at timestamp 0 still reports 0, as it does today. Values are also capped at 0.99 until `finish` is called. Without that cap, the last chunk of the write-back would report 1 before the output stream is closed, and closing it can still fail. With the cap, 1 is reported once, immediately before `Result.SUCCESS`.

For the sample half, I keep the timestamp as the main measure. Bytes alone would be simpler, but the source size also includes the tracks that are dropped, so a byte fraction would stop short of the end of its half whenever such tracks are large. When the duration is unknown, however, bytes copied against the source size are much better than silence, so they serve as the fallback. If the provider does not know the size either, nothing sensible can be computed. The first half then stays silent, and the write-back still reports, because the length of the temporary file is always available.

A concrete case shows the difference. Take a 20,000,000 µs video whose first samples have timestamps 0, 100,000, 33,333 and 66,667 µs. The present lines report 0, 0.005, about 0.0017 and about 0.0033, so the bar goes back after the second sample. The new lines report 0 and 0.0025 and drop the next two values. A sample at 5,000,000 µs reports 0.25 today and 0.125 afterwards, because it is a quarter of the way through the first half.

For the write-back, suppose that the temporary file is 40 MiB. Today nothing is reported between the last sample and the final 1. With chunks of 256 KiB, the report after 10 MiB is 0.5 plus a quarter of the second half, which is 0.625. The last few chunks reach the 0.99 cap, and `finish` then reports 1. For a source of 40,000,000 bytes without a duration, 10,000,000 bytes of copied samples now report 0.125, where the present lines stay silent.

Calling the callback during the write-back brings a new risk that I have to handle. At that point the source has already been truncated, so an exception thrown by the callback would abort the copy and leave the source cut short. Today the callback never runs while the source is being overwritten. `writeBack` therefore catches an exception from the callback and lets the copy continue. `finish` does not catch it, so a callback that still throws at the end gives `Result.ERROR` with a completely written source, just as `progress(1f)` does now. An exception during the sample half still ends the work before the source is touched.

`copyTo` offers no hook for progress, so a short read and write loop replaces it. `writingBack` must still be set before the first byte is written and cleared only after the stream has closed, because it decides whether the temporary copy is kept. The `?: return Result.UNREADABLE_SOURCE` for a missing stream also stays.

The signature of `compress` and the `Result` values do not change. The chat file manager turns `UNREADABLE_SOURCE` and `WRONG_SIZE` into local errors, and both keep their meaning. What a caller does notice is the new scale and the additional calls during the write-back. Any code that treats a value near 1 as the end of the sample copy would have to be checked, though that seems unlikely. The header comment and the class documentation both describe progress as a matter of samples alone, so both need new wording.

A test should collect all reported values and check that they strictly increase, that some lie between 0.5 and 1 during the write-back, and that 1 appears once and last on success. A source without a duration should give values before the final one. An output stream that fails partway, or when it is closed, should give `Result.ERROR` without 1 ever being reported. A callback that throws only above 0.5 should still leave a fully written source.

@@ -2,8 +2,9 @@
  * Copies the first video track and the first audio track of a content URI into a temporary MP4 in
  * the cache, with no sample re-encoded, then writes that file back over the source. The steps run
  * in order: size check, track selection, sample copy, then write-back. An early failure returns
- * its own Result, and any exception returns ERROR. Progress is each sample's timestamp divided by
- * the longest chosen track duration.
+ * its own Result, and any exception returns ERROR. The sample copy fills the first half of the
+ * progress, measured by timestamp or, without a known duration, by bytes. The write-back fills the
+ * second half, measured by bytes.
  */
 package md.medici.videocompressor
 
@@ -19,11 +20,48 @@
 
 /**
  * Rewrites a video in place with only its first video and audio tracks, so subtitle, metadata and
- * extra tracks are dropped before upload. Progress is reported from 0 to 1 as samples are copied.
+ * extra tracks are dropped before upload. Progress covers both the sample copy and the write-back,
+ * never goes down, and reaches 1 only when the source has been rewritten completely.
  */
 class VideoCompressor {
 
     enum class Result { SUCCESS, UNREADABLE_SOURCE, WRONG_SIZE, ERROR }
+
+    private companion object {
+        // Both copies move about the same number of bytes, so each gets half of the progress.
+        const val SAMPLE_SHARE = 0.5f
+        // The highest value reported before the work has succeeded.
+        const val UNFINISHED_MAX = 0.99f
+        const val WRITE_BACK_CHUNK = 256 * 1024
+    }
+
+    /** Joins the progress of the sample copy and of the write-back into one rising value. */
+    private class ProgressTracker(private val report: (Float) -> Unit) {
+
+        // Below 0, so that a first sample at timestamp 0 is still reported.
+        private var last = -1f
+
+        fun samples(fraction: Float) = advance(fraction.coerceIn(0f, 1f) * SAMPLE_SHARE)
+
+        fun writeBack(fraction: Float) {
+            try {
+                advance(SAMPLE_SHARE + fraction * (1 - SAMPLE_SHARE))
+            } catch (e: Exception) {
+                // A failing callback must not leave the source half written; finish calls it again
+                // once the source is complete.
+            }
+        }
+
+        fun finish() = report(1f)
+
+        private fun advance(value: Float) {
+            val next = value.coerceAtMost(UNFINISHED_MAX)
+            // Timestamps can step back between samples, for example with B-frames.
+            if (next <= last) return
+            last = next
+            report(next)
+        }
+    }
 
     @SuppressLint("WrongConstant")
     fun compress(context: Context, source: Uri, progress: (Float) -> Unit): Result {
@@ -69,6 +107,8 @@
             // One 1 MiB buffer is reused for every sample.
             val buffer = ByteBuffer.allocate(1024 * 1024)
             val info = MediaCodec.BufferInfo()
+            val tracker = ProgressTracker(progress)
+            var copiedBytes = 0L
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0)
                 // readSampleData returns a negative size once no samples remain, which ends the
@@ -78,9 +118,12 @@
                 info.presentationTimeUs = extractor.sampleTime
                 info.flags = extractor.sampleFlags
                 muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
-                // For example, a sample at 5,000,000 µs in a 20,000,000 µs video reports 0.25.
-                // Without a known duration only the final 1 is reported.
-                if (durationUs > 0) progress((info.presentationTimeUs.toFloat() / durationUs).coerceIn(0f, 1f))
+                copiedBytes += info.size
+                // For example, a sample at 5,000,000 µs in a 20,000,000 µs video reports 0.125, a
+                // quarter of the first half. Without a known duration the copied bytes are measured
+                // against the source size; if that is unknown too, only the write-back reports.
+                if (durationUs > 0) tracker.samples(info.presentationTimeUs.toFloat() / durationUs)
+                else if (size > 0) tracker.samples(copiedBytes.toFloat() / size)
                 extractor.advance()
             }
             muxer.stop()
@@ -88,10 +131,23 @@
 
             // Mode "wt" truncates the source before the copy; a provider that gives no stream ends
             // with UNREADABLE_SOURCE, and the temporary file is then deleted.
-            resolver.openOutputStream(source, "wt")?.use { out -> writingBack = true; target.inputStream().use { it.copyTo(out) } }
-                ?: return Result.UNREADABLE_SOURCE
+            resolver.openOutputStream(source, "wt")?.use { out ->
+                writingBack = true
+                val total = target.length()
+                val chunk = ByteArray(WRITE_BACK_CHUNK)
+                var written = 0L
+                target.inputStream().use { input ->
+                    while (true) {
+                        val count = input.read(chunk)
+                        if (count < 0) break
+                        out.write(chunk, 0, count)
+                        written += count
+                        tracker.writeBack(written.toFloat() / total)
+                    }
+                }
+            } ?: return Result.UNREADABLE_SOURCE
             writingBack = false
-            progress(1f)
+            tracker.finish()
             Result.SUCCESS
         } catch (e: Exception) {
             Result.ERROR
